This screen fails silently. If `MediaPlayer.create` returns null for the right-answer or wrong-answer sound, the check button simply plays nothing. If the layout lacks one of the ids this screen reads, the first sign is a crash or a dead field, with nothing naming the view. The back button also gives no sign of whether it showed an ad or went straight back, or when the ad callback finishes the navigation.

I want logcat to show these cases with the failing resource or view id. The screen's behaviour should not change at all.

Today `onCreate` does a fixed sequence of things. It inflates layout 2131427557 and loads a banner. It requests an interstitial through `ActivityAdLoadCallback` with selector 3. It creates two sound players, plus five more that are released immediately. It looks up ten views and hands nine of them, all but `hitung`, with the two players, to `ShapeCalcClickListener` in mode 3. None of these steps reports anything. The comment next to the sound fields already admits that either player may be null if `MediaPlayer.create` failed. Nothing records when that happens, so a silent answer check on this screen cannot be told apart from a listener that never plays sound.

The view lookups have the same weakness. `findViewById` returns null when an id is not in the inflated tree. The comment on `alas` notes that the same id is read under a different name by the sibling "find the base" screen, each within its own layout. That is exactly the kind of coupling where a layout edit can drop an id without anyone noticing. If `hitung` is missing, the `setOnClickListener` call throws a NullPointerException, and the trace names neither the variable nor the id. If one of the text views or edit texts is missing, it is passed into the listener as null. What fails after that depends on the listener, probably much later and far from the cause.

The back press is the third blind spot. `onBackPressed` either shows the interstitial and installs a `ShapeCalcAdCallback` with selector 10, or it calls `super.onBackPressed()`. In the ad branch the activity does not navigate itself. I know the ad callback later clears `interstitialAd` and calls the static `callSuperOnBackPressed`, which reaches `invokeSuperOnBackPressed`. When someone reports that the back button "did nothing", nothing shows which branch ran or whether that callback ever arrived.

I am choosing logging only, with `android.util.Log` and one private tag constant. The tag "JajarGenjangSisiMiring" is 22 characters, inside the 23-character limit older Android releases enforce. The tag is private and the only new members are private, so `DEFAULT_VALUE`, the public `interstitialAd` field and `callSuperOnBackPressed` keep exactly what other classes use today. The initializer still reads the constant, and the ad callback still casts the activity and clears the field.

I considered a more defensive route: skip wiring the listener when a view is missing, or substitute silent behaviour for a null player. The code suggests this, since the null checks already live in `releasePlayer`. But that would change what the screen does and could hide a broken layout behind a button that quietly does nothing. The task is diagnostics, so every existing call stays where it is and in the same order. The new lines only observe.

For the two kept players I add a small static helper that warns when a player is null. It names the local variable and the raw resource id, 2131689472 for `kesalahanSound` and 2131689476 for `benarSound`. It runs right after creation, before the fields are assigned, and I extend the existing comment to say the failure is now logged. The five unused sounds were released inline through `releasePlayer(MediaPlayer.create(...))`, where a null simply fell through. Each becomes a call to a helper that creates the player, warns with the resource id if creation returned null, and then passes the result to `releasePlayer` exactly as before. This keeps the "created but not used, released at once" comment true. Creation still happens in the same order with the same ids, so any side effect of creating those players is unchanged.

For the views I add a helper that logs at error level, not warning, because a missing view here is a layout bug and, for `hitung`, an imminent crash. The message carries the variable name, the view id and the layout id 2131427557. The checks run after all ten lookups and before `setOnClickListener`, so the error line appears in logcat just ahead of any resulting exception. The helper takes `Object` so one method covers `EditText`, `TextView`, `Button` and `LinearLayout` without casts.

For navigation I put a debug line in each branch of `onBackPressed` and one in `invokeSuperOnBackPressed`. Together these show whether back went straight through, showed the ad, and later resumed through the ad callback. The existing comments on `onBackPressed` stay accurate, because the field is still never assigned inside this class. I also log the interstitial request just before `InterstitialAd.load`, naming selector 3 but not the ad unit string. The load result arrives in `ActivityAdLoadCallback`, so that single line only marks that the request was made.

In `onDestroy` I log whether each kept player is present or null before releasing it. This closes the loop with the creation warnings. The release-then-null order and the call to `super.onDestroy()` last stay as they are, so the comment about no released player staying referenced remains true.

Two examples. First, suppose the raw resource 2131689476 cannot be prepared, so `benarSound` is null. Today the listener receives null, the field is null, `onDestroy` skips it, and nothing is written anywhere. With the change, logcat gets a warning "onCreate: benarSound missing, MediaPlayer.create returned null for raw resource 2131689476". Later it gets "onDestroy: releasing sounds, kesalahanSoundPlayer present, benarSoundPlayer null", and the screen behaves identically otherwise. Second, suppose the user presses back while `interstitialAd` is null. Today `super.onBackPressed()` runs silently. Now the debug line "onBackPressed: no interstitial loaded, navigating back directly" appears first, then the same navigation happens.

Edge cases: the new helpers never throw and never touch the players beyond what `releasePlayer` already did. Logging the raw ids as integers avoids resource-name lookups that could themselves fail. If every view is present and all seven players are created, the only new output is the debug lines for the load request, back presses and destroy, so a normal session adds a handful of lines at debug level.

A test should pin down that the listener is still built with the same nine views and two players in mode 3, and that all seven `MediaPlayer.create` calls still happen with their original ids and order. With a layout missing `hitung`, the error line naming id 2131230730 should be logged before the exception. A back press with a null `interstitialAd` should still reach the default navigation. Setting the field should still show the ad without navigating until the callback calls back.

@@ -19,6 +19,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 public class main_jajar_genjang_mencari_sisi_miring_dari_keliling extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Tag for this screen's diagnostics in logcat
+    private static final String TAG = "JajarGenjangSisiMiring";
 
     // Persistent Interstitial Instance
     public InterstitialAd interstitialAd;
@@ -52,10 +56,12 @@
         // Never assigned inside this class, so back navigates normally until other code sets the
         // field.
         if (interstitialAd != null) {
+            Log.d(TAG, "onBackPressed: showing interstitial before leaving the screen");
             interstitialAd.show(this);
             // Built with selector 10; this path does not call super.onBackPressed.
             interstitialAd.setFullScreenContentCallback(new ShapeCalcAdCallback(this, 10));
         } else {
+            Log.d(TAG, "onBackPressed: no interstitial loaded, navigating back directly");
             super.onBackPressed();
         }
     }
@@ -84,22 +90,25 @@
         AdRequest adRequestInterstitial = adRequestConfigInterstitial.build();
         // Asynchronous; the result reaches ActivityAdLoadCallback, so this call does not set
         // interstitialAd.
+        Log.d(TAG, "onCreate: requesting interstitial, result goes to ActivityAdLoadCallback selector 3");
         InterstitialAd.load(this, getString(2131773699), adRequestInterstitial,
                 new ActivityAdLoadCallback(this, 3));
 
         MediaPlayer kesalahanSound = MediaPlayer.create(this, 2131689472);
         MediaPlayer benarSound = MediaPlayer.create(this, 2131689476);
         // The fields point to the same objects the listener receives; either may be null if
-        // MediaPlayer.create failed.
+        // MediaPlayer.create failed, which is logged as a warning so a silent check can be traced.
+        logIfSoundMissing(kesalahanSound, "kesalahanSound", 2131689472);
+        logIfSoundMissing(benarSound, "benarSound", 2131689476);
         kesalahanSoundPlayer = kesalahanSound;
         benarSoundPlayer = benarSound;
 
         // These sounds are created but not used on this screen, so they are released at once
-        releasePlayer(MediaPlayer.create(this, 2131689479));
-        releasePlayer(MediaPlayer.create(this, 2131689480));
-        releasePlayer(MediaPlayer.create(this, 2131689481));
-        releasePlayer(MediaPlayer.create(this, 2131689482));
-        releasePlayer(MediaPlayer.create(this, 2131689483));
+        releaseUnusedSound(2131689479);
+        releaseUnusedSound(2131689480);
+        releaseUnusedSound(2131689481);
+        releaseUnusedSound(2131689482);
+        releaseUnusedSound(2131689483);
 
         // alas is bound to the same view id that main_jajar_genjang_mencari_alas_dari_keliling
         // reads as angkapembilingluas, each within its own layout.
@@ -114,6 +123,18 @@
         TextView kunci3 = findViewById(2131233619);
         LinearLayout layout = findViewById(2131232325);
 
+        // Report any id the inflated layout lacks before the views reach the listener
+        logIfViewMissing(alas, "alas", 2131231617);
+        logIfViewMissing(alas2, "alas2", 2131231610);
+        logIfViewMissing(save, "save", 2131233978);
+        logIfViewMissing(hitung, "hitung", 2131230730);
+        logIfViewMissing(hasil, "hasil", 2131233557);
+        logIfViewMissing(hasil2, "hasil2", 2131233573);
+        logIfViewMissing(kunci, "kunci", 2131233595);
+        logIfViewMissing(kunci2, "kunci2", 2131233603);
+        logIfViewMissing(kunci3, "kunci3", 2131233619);
+        logIfViewMissing(layout, "layout", 2131232325);
+
         hitung.setOnClickListener(new ShapeCalcClickListener(this, alas, alas2, save, hasil,
                 hasil2, kunci, kunci2, kunci3, layout, benarSound, kesalahanSound, 3));
 
@@ -123,11 +144,15 @@
      * Private bridge that lets callSuperOnBackPressed skip the override that shows the ad.
      */
     private void invokeSuperOnBackPressed() {
+        Log.d(TAG, "invokeSuperOnBackPressed: continuing back navigation from the ad callback");
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing sounds, kesalahanSoundPlayer "
+                + (kesalahanSoundPlayer != null ? "present" : "null") + ", benarSoundPlayer "
+                + (benarSoundPlayer != null ? "present" : "null"));
         // Each player is released before super.onDestroy and its field nulled right after, so no
         // released player stays referenced.
         releasePlayer(kesalahanSoundPlayer);
@@ -142,4 +167,28 @@
             player.release();
         }
     }
+
+    /**
+     * Creates a sound this screen does not use, warns if creation failed, and releases it at once.
+     */
+    private void releaseUnusedSound(int resId) {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null) {
+            Log.w(TAG, "onCreate: unused sound " + resId + " could not be created");
+        }
+        releasePlayer(player);
+    }
+
+    private static void logIfSoundMissing(MediaPlayer player, String name, int resId) {
+        if (player == null) {
+            Log.w(TAG, "onCreate: " + name + " missing, MediaPlayer.create returned null for raw resource "
+                    + resId);
+        }
+    }
+
+    private static void logIfViewMissing(Object view, String name, int viewId) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + name + " (id " + viewId + ") not found in layout 2131427557");
+        }
+    }
 }
